When a request task fails, the Task continuation in NOPMDCAdapter only handles failures that carry an exception. A cancelled task has no exception. It is logged as "Error making request: null" and ends as a SERVICE_NOT_AVAILABLE IOException with no cause, so the cancellation cannot be told apart from any other failure.

The other gap is a successful task whose result is not a Bundle. It escapes as a bare ClassCastException instead of the IOException the continuation declares.

Both cases should surface as the usual SERVICE_NOT_AVAILABLE IOException, with a cause that says what actually happened.

Today `then` has two paths. If `task.isSuccessful()` it casts `task.getResult()` to `Bundle` and returns it. Otherwise it optionally logs `"Error making request: "` followed by `String.valueOf(task.getException())`, and then throws `new IOException("SERVICE_NOT_AVAILABLE", task.getException())`. The method's own comments admit the first weakness: a successful task must hold a Bundle, or the cast throws ClassCastException. The second weakness is implicit. The failure path assumes every unsuccessful task carries an exception.

That assumption does not hold for the gms `Task` type. A cancelled task is complete but not successful, and its `getException()` returns null. For such a task the present code builds the text "null" and logs "Error making request: null". The IOException it throws has `getCause()` equal to null. Whoever catches it sees SERVICE_NOT_AVAILABLE with nothing behind it. They cannot tell a cancellation from a transport error, and the debug log points at nothing. A failed task that somehow has no exception ends up in the same state.

The success path has the mirror problem. If the result is any non-null object other than a Bundle, the cast throws ClassCastException out of a method whose signature promises IOException. The continuation is probably run through `continueWith`, so the resulting task fails with a ClassCastException. A caller that unwraps the failure and checks for IOException would not recognise it as a failed request. A null result is different: the cast of null succeeds and null is returned today, and I keep that.

The fix I want keeps one observable contract stable: every failure leaves `then` as an IOException whose message is exactly "SERVICE_NOT_AVAILABLE". Callers probably compare that string to decide on retries, so changing it, or inventing a separate message for cancellation, would alter a protocol others rest on. What changes is the cause. A cancelled or exception-less task gets a `java.util.concurrent.CancellationException`. Its text is "Request was cancelled" when `task.isCanceled()` is true and "Request failed without an exception" otherwise. A non-Bundle success gets a ClassCastException naming the actual result class, wrapped in the IOException rather than thrown bare.

With three ways to build the failing IOException, I don't want the logging block copied three times. I move the debug logging and the IOException construction into one private static helper that takes the cause. The logging stays exactly as it is: the "Rpc" tag, level 3, the 22-character prefix and the capacity computation. The capacity comment moves with it and stays true. `then` shrinks to computing the right cause and throwing what the helper returns. Throwing at the call site rather than inside the helper keeps the compiler's flow analysis honest and reads clearly.

I considered two alternatives. One was to keep the non-Bundle case as a ClassCastException and only fix cancellation. But the method declares IOException, and the whole point of the continuation is to turn a task into a Bundle or an IOException; the header comment of the class says exactly that. Two exception types for "the request did not give me a Bundle" is the awkwardness being fixed. The other alternative was to rethrow the CancellationException itself for cancelled tasks. That would make cancellation escape as an unchecked exception with a different type and no SERVICE_NOT_AVAILABLE message, which changes what existing callers see for no gain.

Here is a cancelled task under both versions. Today, with Rpc debug logging on, the log line is "Error making request: null" and the thrown IOException has message "SERVICE_NOT_AVAILABLE" and cause null. Under the new lines the cause is a CancellationException. The logged line becomes "Error making request: java.util.concurrent.CancellationException: Request was cancelled", and the IOException carries that CancellationException as its cause. The message is still "SERVICE_NOT_AVAILABLE".

Now a successful task whose result is the String "ok". Today `then` throws ClassCastException straight from the cast. Under the new lines it throws IOException("SERVICE_NOT_AVAILABLE"). Its cause is a ClassCastException with message "Expected a Bundle result but got java.lang.String", and that is logged first when debug logging is enabled. A successful task holding a Bundle, or holding null, returns that value exactly as before. A failed task with a real exception logs and throws exactly as before, with that exception as the cause.

The change also needs an import of `java.util.concurrent.CancellationException`, which is standard library. `isCanceled()` is part of the gms Task API the file already depends on. The class header describes `then` as turning a finished Task into its Bundle result or an IOException. That remains true, but I extend it to say that cancellations and non-Bundle results also become that IOException, so the description matches the new behaviour.

Nothing in `create` or `getInstance` is touched; their switch and Signature lookup are unrelated to this continuation. The static `zza` and `DEFAULT` fields and the `$r8$classId` dispatch also stay as they are.

A test should pin down four things. First, a cancelled task yields an IOException with message SERVICE_NOT_AVAILABLE and a CancellationException cause whose message is "Request was cancelled". Second, a successful task with a non-Bundle result yields the same IOException message with a ClassCastException cause naming the result's class. Third, a successful task with a Bundle returns that same instance, and one with null returns null. Fourth, a failed task with an exception keeps that exact exception as the cause. Checking the log text is optional, but the cancelled case is where it used to say "null", so asserting the new line there is cheap.

@@ -3,7 +3,8 @@
  * picks what create does, while getInstance and then ignore it. create either builds a Cleaner and
  * starts a background thread for it, or looks up an MlKitContext from the supplied components and
  * wraps it in a zzi. getInstance looks up a java.security.Signature engine. then turns a finished
- * Task into its Bundle result or into an IOException.
+ * Task into its Bundle result or into an IOException; cancelled tasks and successful tasks whose
+ * result is not a Bundle also end up as that IOException, with a cause describing what happened.
  */
 package org.slf4j.helpers;
 
@@ -30,6 +31,7 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class NOPMDCAdapter implements PlatformResolveInterceptor, Continuation, EngineWrapper, ComponentFactory {
     /**
@@ -79,14 +81,37 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) throws IOException {
-        // A successful task must hold a Bundle, or the cast throws ClassCastException.
         if (task.isSuccessful()) {
-            return (Bundle) task.getResult();
+            Object result = task.getResult();
+            // A null result is passed through as before; anything else that is not a Bundle is
+            // reported as a failed request instead of escaping as a bare ClassCastException.
+            if (result == null || result instanceof Bundle) {
+                return (Bundle) result;
+            }
+            throw requestFailed(new ClassCastException(
+                    "Expected a Bundle result but got " + result.getClass().getName()));
         }
+        Exception cause = task.getException();
+        if (cause == null) {
+            // A cancelled task completes without an exception; give the failure a cause that says
+            // so rather than throwing with a null cause and logging "null".
+            cause = new CancellationException(task.isCanceled()
+                    ? "Request was cancelled"
+                    : "Request failed without an exception");
+        }
+        throw requestFailed(cause);
+    }
+
+    /**
+     * Logs the failure at debug level and builds the exception thrown for a request that did not
+     * produce a Bundle. The message is SERVICE_NOT_AVAILABLE in every case; the cause carries the
+     * actual reason.
+     */
+    private static IOException requestFailed(Exception cause) {
         // Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled for the
         // Rpc tag.
         if (Log.isLoggable("Rpc", 3)) {
-            String exceptionText = String.valueOf(task.getException());
+            String exceptionText = String.valueOf(cause);
             // The capacity is the exception text length plus 22, which is the length of the
             // prefix; an exception that prints as 30 characters gives 52.
             StringBuilder sb = new StringBuilder(exceptionText.length() + 22);
@@ -94,8 +119,7 @@
             sb.append(exceptionText);
             Log.d("Rpc", sb.toString());
         }
-        // This throw runs on every failure, whether or not it was logged, and keeps the task's
-        // exception as the cause.
-        throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+        // Returned for every failure, whether or not it was logged.
+        return new IOException("SERVICE_NOT_AVAILABLE", cause);
     }
 }
